The WebView factory records a version history when a WebView is created or imported, but nothing in the factory can read that history back afterwards. There is no way to fetch the content of an earlier version or to go back to one. Content updates cannot be recorded as new versions either, because the only content update takes no history at all. Clients that need auditing or rollback of WebViews have nothing to build on. The factory should let callers read a WebView's history and fetch an earlier version's content. It should also let them record an update as a new version and revert to an earlier version. Existing calls must keep working unchanged.

The factory interface handles the whole life of a WebView: inserting it, importing it from a package, updating it with or without content, deleting it, and looking it up by id, name or URL folder. Version history shows up in only two places. `insertNewWebView` takes a `VersionHistory` next to the WebView and its content, and `importWebView` takes one next to a `ContentSignature`. In both, the `@param versionHistory` tag has no description, and in `importWebView` neither does `@param signature`.

So history is written when a WebView comes into being and then never touched through this interface again. `getWebViewContent` returns a `WebViewContent` for the WebView, which in practice is whatever was stored last. `updateWebViewWithContent(WebView, WebViewContent)` overwrites that content and takes no history, so the caller cannot describe the change as a new version. No method returns a `VersionHistory`, no method takes a version to look up, and no method goes back to an earlier state. The history passed at insert time is effectively write-only from a client's point of view.

That is the gap I want to close, and it belongs to this factory's own job. The factory already owns the persistence of WebViews and their content, and it already accepts history. Reading, extending and acting on that history is the missing half of the same responsibility.

The feature needs four new operations. The first reads the version history of a WebView. The second fetches the content of a given version. The third updates the content and records the update as a new version. The fourth reverts a WebView to an earlier version, with the revert itself recorded as a version. The reads follow the pattern of the existing getters: `@VSOAllowedServerMode` with no arguments and `@AccessRightsFiltered(AccessRightsActions.View)`. The writes follow `updateWebViewWithContent` and `deleteWebView`: `SERVER` and `REPOSITORY` server modes and `@AccessRightsRestricted(AccessRightsActions.Edit)`. Each gets its own `@VSOMethodId` so the remote layer can tell them apart.

For the versioned update, the obvious alternative is to add a `VersionHistory` parameter to `updateWebViewWithContent` itself. I reject that. `WebView` calls `updateWebViewWithContent(this, ...)` with the two-argument form through `getFactory()`, and the method id `updateWebViewWithContent` is part of the remote protocol. Changing either would break existing callers and possibly stored client expectations. An overload with the same name would compile, but two methods with one name behind a remote interface is an invitation to dispatch confusion. So the new method gets a distinct name, `updateWebViewWithContentAndHistory`, matching its method id. The old method keeps its signature and behaviour, and its javadoc gains a sentence saying it takes no history and pointing to the new one.

Another option is to make `getWebViewContent` accept an optional version, or to return history along with the content. Either changes a result type or a signature that callers rely on. Instead, `getWebViewContent` stays as it is, and its comment now says it returns the current content and refers to the per-version lookup.

I identify a version by a `String`, described as the version as found in the WebView's version history. I am fairly confident the history entries carry a version string, but the exact accessor on `VersionHistory` still has to be checked when implementing. The interface only promises that the string a caller reads from the history is the one it passes back. For the update and the revert, the caller supplies a `VersionHistory` describing the change, mirroring how `insertNewWebView` already takes one. This keeps the decision of what a version entry contains on the client side, where it already sits today.

Revert returns the `WebView`, like `insertWebView`, `insertNewWebView` and `importWebView` do. Reverting may change fields the caller holds, such as the version, so handing back the stored object avoids a second lookup. The versioned update returns `void`, like the plain content update it parallels.

Placement follows the existing layout. `revertWebViewToVersion` is a modifying operation, so it goes right after `deleteWebView`, before the "Get methods" banner. The versioned update sits directly after `updateWebViewWithContent`. The two reads get their own banner section at the end of the interface, in the same dashed-comment style as the existing section.

While I am in these javadocs I also describe the `versionHistory` parameters of `insertNewWebView` and `importWebView` and the `signature` parameter of `importWebView`. They are currently bare tags, and once history is readable it matters what a caller is expected to pass. For insert it is the initial history recorded with the first content. For import it is the history and the content signature as found in the package. The class comment also gains a short paragraph on version history access, since it now describes more than creation and lookup.

Here is a concrete example. Take a WebView that was inserted with content A and then updated with content B through `updateWebViewWithContent`. Today, `getWebViewContent(webView)` returns B, and there is no call that returns A or the history passed at insert time. After the change, `getWebViewVersionHistory(webView)` returns the recorded history. `getWebViewContentForVersion(webView, v)`, where `v` is the version string the history lists for the first entry, returns A. `revertWebViewToVersion(webView, v, history)` makes A current again and records the revert. The same sequence done with `updateWebViewWithContentAndHistory` instead of the plain update also records B as its own version.

Some edge cases need a defined answer. An unknown version string should fail with `DunesServerException`, the same declared exception every method here uses, rather than return `null` content. Reverting to the version that is already current still records a revert entry, because the caller explicitly asked for it. A WebView inserted through `insertWebView`, which takes no history, may have an empty history. `getWebViewVersionHistory` should then return an empty history rather than fail, which is probably how the implementation models it, though that needs checking. Access rights mirror the existing split: anyone who may view a WebView may read its history and old contents, and reverting needs Edit.

Because this is an interface, every implementation must now provide the four methods. That is at least the server-side factory, and probably whatever client-side proxy dispatches by `@VSOMethodId`, and both have to follow in the same piece of work. `IVSOFactory` extends this interface, so its implementer inherits the obligation too. Existing callers are unaffected: the two-argument `updateWebViewWithContent` used from `WebView` keeps its name, parameters, method id and annotations.

Tests should pin down the following:
- An insert followed by a versioned update yields a history with two versions.
- `getWebViewContentForVersion` returns the first content for the first version.
- A revert makes that content current and adds a third version.
- The plain `updateWebViewWithContent` still replaces the content as before.
- An unknown version string raises `DunesServerException`.
- The Edit and View restrictions apply to the new writes and reads respectively.

@@ -16,6 +16,12 @@
 
 /**
  * This interface defines the methods of the WebView factory.
+ *
+ * Besides the creation, update and deletion of WebViews, the factory gives
+ * access to the version history of a WebView: the recorded history can be
+ * read, the content of an earlier version can be fetched, a content update
+ * can be recorded as a new version and a WebView can be reverted to an
+ * earlier version.
  */
 public interface IWebViewFactory {
     /**
@@ -54,6 +60,8 @@
      * @param webViewContent
      *            the webView content to insert
      * @param versionHistory
+     *            the initial version history of the webView, recorded
+     *            together with its first content
      * @return webView - the inserted webView
      * @roles Edit
      */
@@ -77,7 +85,9 @@
      * @param webViewContent
      *            the webView content to insert
      * @param versionHistory
+     *            the version history of the webView as found in the package
      * @param signature
+     *            the signature of the webView content as found in the package
      * @return webView - the inserted webView
      * @roles Edit
      */
@@ -119,6 +129,32 @@
     public void deleteWebView(WebView webView)
             throws RemoteException, DunesServerException;
 
+    /**
+     * Reverts a WebView to one of its earlier versions. The content stored
+     * for the given version becomes the current content of the WebView and
+     * the revert itself is recorded as a new version.
+     *
+     * @param webViewRef
+     *            the WebView to revert
+     * @param version
+     *            the version to revert to, as found in the version history
+     *            of the WebView
+     * @param versionHistory
+     *            the version history of the WebView, including the entry
+     *            describing the revert
+     * @return webView - the reverted webView
+     * @roles Edit
+     */
+    @VSOMethodId("revertWebViewToVersion")
+    @VSOAllowedServerMode({VSOServerMode.SERVER,
+                           VSOServerMode.REPOSITORY})
+    @AccessRightsRestricted(AccessRightsActions.Edit)
+    public WebView revertWebViewToVersion(
+            WebView webViewRef,
+            String version,
+            VersionHistory versionHistory)
+                    throws RemoteException, DunesServerException;
+
     // ---------------------------------------------------------------------------
     // Get methods
     // ---------------------------------------------------------------------------
@@ -165,11 +201,13 @@
             throws RemoteException, DunesServerException;
 
     /**
-     * Finds the content of a WebView.
+     * Finds the current content of a WebView. The content of earlier
+     * versions is available through getWebViewContentForVersion.
      *
      * @param webViewRef
      *            webView
-     * @return WebViewContent for the webView
+     * @return current WebViewContent for the webView
+     * @see #getWebViewContentForVersion(WebView, String)
      * @action View
      */
     @VSOMethodId("getWebViewContent")
@@ -181,6 +219,10 @@
 
     /**
      * Updates the content of a WebView.
+     *
+     * This method takes no version history, so the caller cannot describe
+     * the update as a new version; use updateWebViewWithContentAndHistory
+     * to record it in the version history of the WebView.
      *
      * @param webViewRef
      *            WebView to update
@@ -197,6 +239,67 @@
             WebViewContent webViewContent)
                     throws RemoteException, DunesServerException;
 
+    /**
+     * Updates the content of a WebView and records the update as a new
+     * version in its version history.
+     *
+     * @param webViewRef
+     *            WebView to update
+     * @param webViewContent
+     *            the WebView content to update
+     * @param versionHistory
+     *            the version history of the WebView, including the entry
+     *            describing this update
+     * @roles Edit
+     */
+    @VSOMethodId("updateWebViewWithContentAndHistory")
+    @VSOAllowedServerMode({VSOServerMode.SERVER,
+                            VSOServerMode.REPOSITORY})
+    @AccessRightsRestricted(AccessRightsActions.Edit)
+    public void updateWebViewWithContentAndHistory(
+            WebView webViewRef,
+            WebViewContent webViewContent,
+            VersionHistory versionHistory)
+                    throws RemoteException, DunesServerException;
+
+    // ---------------------------------------------------------------------------
+    // Version history methods
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Retrieves the version history of a WebView.
+     *
+     * @param webViewRef
+     *            webView
+     * @return the version history recorded for the webView
+     * @action View
+     */
+    @VSOMethodId("getWebViewVersionHistory")
+    @VSOAllowedServerMode
+    @AccessRightsFiltered(AccessRightsActions.View)
+    public VersionHistory getWebViewVersionHistory(
+            WebView webViewRef)
+                    throws RemoteException, DunesServerException;
+
+    /**
+     * Finds the content of a WebView as it was in the given version.
+     *
+     * @param webViewRef
+     *            webView
+     * @param version
+     *            the version whose content is wanted, as found in the
+     *            version history of the webView
+     * @return WebViewContent for the given version of the webView
+     * @action View
+     */
+    @VSOMethodId("getWebViewContentForVersion")
+    @VSOAllowedServerMode
+    @AccessRightsFiltered(AccessRightsActions.View)
+    public WebViewContent getWebViewContentForVersion(
+            WebView webViewRef,
+            String version)
+                    throws RemoteException, DunesServerException;
+
 }
 
 // eof "IWebViewFactory.java"
